A row for a movie someone has already started shows how far they got as a percentage, but the duration label still gives only the full runtime. To know whether there is time to finish it, the viewer has to do the arithmetic. Add an option, off by default, that makes started titles show the time left, marked with a leading minus sign, instead of the total. Titles that are unstarted or already watched to the end should keep the total. Switching the option should update rows already on screen, and screens that leave it off must look as they do now.

The duration label is written in one place: `tvDuration.text` gets `TimeUtils.stringForTime(firstItem.runtime * 1000)` whenever `firstItem.runtime` is not 0. Nothing about the viewer's position reaches that line. The position is only looked at further down, where `video_progress` is read and turned into a percentage for `tvProgress`. So the row already has both numbers needed for the time left, `progress.seconds` and `progress.runtime`, but it uses them only after the label is set, and only for the percentage.

I want this to be opt-in, because an unconditional change would alter every screen that uses the adapter. A mutable property on the adapter, `showRemainingTime`, suits that better than another constructor argument. `RecentItem` holds a `MovieItemAdapter` in a field and receives it through a setter, so adapters are created first and handed around afterwards. A property can be set at any point in that life, and the constructor keeps its shape for whoever calls it. The default is false, which leaves the label on its present expression.

Because the property can change after rows are bound, its setter has to cause a rebind; otherwise visible rows would keep the old text until they scroll away and come back. I call `notifyDataSetChanged()` there, and skip it when the value is unchanged. A full rebind also runs the poster load again, but this is a display preference that changes rarely, so I accept that cost. Partial rebinding with payloads would add a second binding path for very little gain.

The harder question is which titles count as started. The present progress block already answers it: a null `video_progress`, a progress `runtime` of 0 and a percentage of "0" all hide `llProgress` and `viewHolder`. The label should follow exactly the same rule, or a row could show time left with no progress overlay beside it. Copying the three checks into the duration branch would work today, but the two copies could drift apart. Instead I work the answer out once, before either view is bound, as a nullable `progressStr`. It is null for all three cases and holds the percentage otherwise.

With that value in hand, the nested branches that bind the overlay reduce to one decision. A null `progressStr` hides both views, and anything else shows them with the percentage text and the pause icon. The three hiding branches were identical, so the result on screen does not change. The runtime check still comes before `calPercent`, so that function is still never asked to work with a zero runtime. The existing comment there also points out that `FileItemAdapter` treats "0" as 1%, and I keep that remark because the difference is deliberate and easy to "fix" by mistake.

For the subtraction I use `progress.runtime` rather than `firstItem.runtime`. The percentage is computed from `progress.seconds` and `progress.runtime`, and the two runtimes could differ slightly if they come from different sources. Using the same pair keeps the label and the percentage consistent. Both values are probably whole seconds, given the name `seconds` and the fact that `calPercent` takes them together. I convert them to `Long` before subtracting, and then multiply by 1000 exactly as the total is multiplied for `stringForTime`.

Take a file with a `runtime` of 7200 and a progress of 1800 seconds out of 7200. Today the label is `stringForTime(7200000)`, and the overlay probably reads 25%. With the option on, the remainder is 5400, so the label becomes a minus sign followed by `stringForTime(5400000)`, while the overlay stays the same. With the option off, the remainder is fixed at 0 and the label is `stringForTime(7200000)` as before. The minus sign is the usual player convention for time left, and it tells the two meanings apart without a new translated string.

Now take a progress of 7200 out of 7200. The remainder is 0, and a label of minus zero would be useless, so only a remainder above 0 replaces the total. The same test covers a saved position past the end, where the subtraction goes negative. A progress of 20 out of 7200 is under one percent; if `calPercent` gives "0" for it, as I expect, the title counts as unstarted and keeps the total, in line with its hidden overlay.

I leave the outer check on `firstItem.runtime` alone. When it is 0, the whole duration and quality frame stays hidden, even if the progress carries its own runtime. Showing the frame in that case would also bring back the quality label, which is a separate decision. Recycled rows are safe, because the label is assigned in both outcomes every time the frame is made visible. The comments above the frame and the overlay, and the description at the top, need to mention the new choice.

A test should bind the 1800 of 7200 case with the option off and on, and check the label text and the overlay in each. It should also pin down the fallback to the total for a null progress, a zero progress runtime, a "0" percentage, and a position equal to or beyond the runtime. One more case should flip `showRemainingTime` after binding and confirm that a change notification is sent, and that setting the same value again sends none.

@@ -2,7 +2,8 @@
  * Binds RecentMovieItem rows into the adapter_movie_item layout of a BaseQuickAdapter. Each row
  * takes its details from the first entry of file_list. The poster comes from the item itself,
  * while the duration, quality and watch progress come from that first file. When file_list is null
- * or empty, convert binds nothing.
+ * or empty, convert binds nothing. With showRemainingTime on, a started title shows the time left
+ * in place of its total duration.
  */
 package com.soltetec.diskpanda.adapter
 
@@ -27,6 +28,17 @@
     ) {
 
 
+    /**
+     * When true, a started title shows the time left, prefixed with a minus sign, in place of its
+     * total duration. Changing the value rebinds the rows.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecentMovieItem) {
 
         val firstItem = item.file_list?.firstOrNull()
@@ -40,6 +52,15 @@
                 if (SettingManager.isNightMode()) R.color.action_bg_color else R.color.action_bg_color_white
             )
 
+            // progressStr is null when the title counts as not started: a missing progress, a zero
+            // runtime or a "0" percentage.
+            val progress = firstItem.video_progress
+            val progressStr = if (progress == null || progress.runtime == 0) {
+                null
+            } else {
+                TimeUtils.calPercent(progress.seconds, progress.runtime).takeIf { it != "0" }
+            }
+
             val viewHolder = holder.getView<View>(R.id.viewHolder)
 
             val flDurationQuality = holder.getView<FrameLayout>(R.id.flDurationQuality)
@@ -48,13 +69,23 @@
             val tvProgress = holder.getView<TextView>(R.id.tvProgress)
             val tvDuration = holder.getView<TextView>(R.id.tvDuration)
             val tvVideoQuality = holder.getView<TextView>(R.id.tvVideoQuality)
-            // A runtime of 0 hides the whole duration and quality frame. Otherwise runtime is
-            // multiplied by 1000 for stringForTime, and the quality label shows only when it is
-            // non-blank.
+            // A runtime of 0 hides the whole duration and quality frame. Otherwise the runtime, or
+            // the time left if showRemainingTime applies, is multiplied by 1000 for stringForTime,
+            // and the quality label shows only when it is non-blank.
             if (firstItem.runtime != 0L) {
                 flDurationQuality.visible()
 
-                tvDuration.text = TimeUtils.stringForTime(firstItem.runtime * 1000)
+                // Nothing left, or a position past the end, falls back to the total.
+                val remaining = if (showRemainingTime && progress != null && progressStr != null) {
+                    progress.runtime.toLong() - progress.seconds.toLong()
+                } else {
+                    0L
+                }
+                tvDuration.text = if (remaining > 0L) {
+                    "-${TimeUtils.stringForTime(remaining * 1000)}"
+                } else {
+                    TimeUtils.stringForTime(firstItem.runtime * 1000)
+                }
 
                 if (firstItem.quality.isNullOrBlank()) {
                     tvVideoQuality.gone()
@@ -66,29 +97,16 @@
                 flDurationQuality.gone()
             }
 
-            // A missing progress, a zero runtime and a "0" percentage each hide llProgress and
-            // viewHolder together. Both appear only when calPercent returns a non-zero percentage,
-            // which differs from FileItemAdapter, where "0" is shown as 1%.
-            val progress = firstItem.video_progress
-            if (progress == null) {
+            // llProgress and viewHolder appear together, and only for a started title. This differs
+            // from FileItemAdapter, where "0" is shown as 1%.
+            if (progressStr == null) {
                 llProgress.gone()
                 viewHolder.gone()
             } else {
-                if (progress.runtime == 0) {
-                    llProgress.gone()
-                    viewHolder.gone()
-                } else {
-                    val progressStr = TimeUtils.calPercent(progress.seconds, progress.runtime)
-                    if (progressStr != "0") {
-                        llProgress.visible()
-                        viewHolder.visible()
-                        tvProgress.text = "$progressStr%"
-                        ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                    } else {
-                        llProgress.gone()
-                        viewHolder.gone()
-                    }
-                }
+                llProgress.visible()
+                viewHolder.visible()
+                tvProgress.text = "$progressStr%"
+                ivProgress.setImageResource(R.mipmap.ic_status_pause)
             }
         }
     }
